When an app hands the native ad view a listener that lives in another process, the view keeps that listener for good, even after the process dies. Every later callback is then aimed at a dead binder, and nothing tells the view to stop. The view should drop such a listener once its process goes away, and should end up with no listener if the process is already gone at registration. A listener set afterwards must not be disturbed by the death of an earlier one, and a destroyed view should stop tracking its listener's process.

Today a binder that is not one of our own local objects becomes a RemoteQueryClient, and that proxy goes straight into adView.setListener(listener). After that the stub forgets about it. The proxy is an ordinary object here and stays valid as a reference, but the process behind it can disappear at any time. Nothing in the registration asks to hear about that, so the view goes on holding a listener that can never answer.

The platform already has the signal I need: IBinder.linkToDeath takes a recipient that is called when the hosting process dies. The stub is the right place to use it, because this is where the raw binder is still in hand; once wrapped, it is only a listener to the view. The alternative is to test the binder for liveness before each callback, but that check would belong in whatever makes the callbacks, would need repeating there, and could still lose a race with the process dying just after the check.

Only the proxied listener needs watching. A listener used directly is an object in this process and cannot outlive it, so I derive the binder to watch from whether the listener is a RemoteQueryClient and pass null otherwise. Passing null still matters, because it drops the watch on the previous listener. A RemoteQueryClient can also probably wrap a binder from this same process that did not match our interface; linkToDeath on a local Binder does nothing, so that case is harmless.

Replacement is where this can go wrong. Suppose listener A from one process is registered, then listener B from another, and A's process dies at about the same moment. A careless recipient would clear B. So the recipient compares itself with the one the stub currently holds and does nothing if they differ. That comparison and the clearing happen under the view's lock, and so do the switch to a new watch and the setListener call. Either A's death is handled completely before B goes in, or it finds that it is no longer current. The same lock covers B dying halfway through its own registration: its recipient waits, then clears it.

linkToDeath throws RemoteException when the process has already died. I treat that as having no listener and pass null to setListener, since storing a proxy known to be dead only recreates the problem. The reply still carries no exception, so the caller's side of the transaction is unchanged. setListener has to accept null for this; it probably does, but that is worth confirming, as is that it does nothing slow or re-entrant now that it runs with the view locked.

Teardown needs a matching step. The link keeps the recipient reachable, and the recipient refers to the view, so a long-lived listener process could keep a destroyed view in memory. Dropping the watch next to the other references, just before destroyed becomes true, ends that. I leave the listener itself alone there, because teardown does not touch it now and nobody needs that to differ. The cast to NativeAdView in the recipient is safe in practice, as the final class NativeAdView extends this stub.

Two cases show the difference. Register a proxied listener and then kill its process: under the present lines the view still holds the RemoteQueryClient, while under the new ones binderDied runs and setListener(null) follows. Register a binder whose process is already dead: at present the dead proxy is stored, and afterwards the view receives null straight away. With a living process, the same proxy reaches setListener as before.

Tests can use a fake binder that records its recipient. They should pin down that death clears the listener, that A's recipient firing after B is registered leaves B in place, that a RemoteException from linkToDeath yields null with a normal reply, and that teardown unlinks the very recipient that was linked. One more should check that replacing a proxied listener with a local one unlinks the old recipient and links nothing new.

@@ -13,16 +13,59 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 import android.view.MotionEvent;
 import android.view.View;
 
 import strings.StringDecoder;
 
 public abstract class ViewCallbackStub extends BinderBase {
+    // Watches the process behind a proxied listener, and is null when there is none to watch.
+    // Guarded by the lock on this.
+    private ListenerDeathRecipient listenerDeathRecipient;
+
     public ViewCallbackStub() {
         // The encoded descriptor passed to BinderBase here is the same one checked by
         // queryLocalInterface in code 8.
         super(StringDecoder.StringDecryptor("ScKit-f9d39864139009517e995248e2782fb6a020584615562aae3ed3b087f115d4f7484ecf02a4a0f9b76c65e227293d32c1a37212704f6d828b8bd61000bf36c34c0465e080514c94e081fa1d4bbc1f39a4", "ScKit-9e8cdb2a7bacd7b7"));
+    }
+
+    // Drops the current watch and, if binder is not null, starts watching it instead. Returns false
+    // if the process behind binder has already died. The caller must hold the lock on this.
+    private boolean watchListener(IBinder binder) {
+        if (listenerDeathRecipient != null) {
+            listenerDeathRecipient.binder.unlinkToDeath(listenerDeathRecipient, 0);
+            listenerDeathRecipient = null;
+        }
+        if (binder != null) {
+            ListenerDeathRecipient recipient = new ListenerDeathRecipient(binder);
+            try {
+                binder.linkToDeath(recipient, 0);
+            } catch (RemoteException e) {
+                return false;
+            }
+            listenerDeathRecipient = recipient;
+        }
+        return true;
+    }
+
+    private final class ListenerDeathRecipient implements IBinder.DeathRecipient {
+        private final IBinder binder;
+
+        ListenerDeathRecipient(IBinder binder) {
+            this.binder = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (ViewCallbackStub.this) {
+                // A listener that was set after this one must stay in place.
+                if (listenerDeathRecipient == this) {
+                    listenerDeathRecipient = null;
+                    ((NativeAdView) ViewCallbackStub.this).setListener(null);
+                }
+            }
+        }
     }
 
     @Override
@@ -77,6 +120,8 @@
                         adView.overlay = null;
                         adView.mainView = null;
                         adView.touchHandler = null;
+                        // The watch refers to the view, so it must not outlast the teardown.
+                        watchListener(null);
                         adView.destroyed = true;
                     }
                 }
@@ -121,7 +166,12 @@
                         listener = new RemoteQueryClient(binder);
                     }
                 }
-                adView.setListener(listener);
+                // Only a proxied listener can outlive the process behind it, so only that one is
+                // watched. If the process is already gone, the view is left with no listener.
+                IBinder watchedBinder = listener instanceof RemoteQueryClient ? binder : null;
+                synchronized (adView) {
+                    adView.setListener(watchListener(watchedBinder) ? listener : null);
+                }
                 reply.writeNoException();
                 break;
             }
